The device information rows are built with a length of 21 typed in by hand, separately from the entries themselves. The current rows fit, but the count and the entries can drift apart. Removing a row leaves an empty slot at the end, adding one in the middle makes the build fail, and a row appended after the last one silently replaces it. Please make the size of the result always follow from the entries listed, so the screen can be changed safely. Today's 21 rows, their order, titles, types and user levels must stay as they are.

The method allocates `new ItemInfo[21]` and walks through it with a counter `n`. Each row takes two statements: one puts a fresh `ItemInfo` at `array[n]`, the next configures it, in every row but the last through `array[n++]`. The number 21 is right for the present three headers and eighteen items, so nothing on the screen is wrong today. The fault is in how the logic holds together: the length is stated once at the top, the rows are stated below it, and only a comment asks the next person to keep them equal.

The last row makes this worse. It is configured through `array[n]` without the increment, so `n` is still 20 when the method returns. Suppose someone appends a row in the same two-statement style used everywhere else. The new `ItemInfo` then goes into index 20 and replaces the `EOS_INFO_BOARD_SD_VERSION_MINOR` row. The result still has 21 elements, no exception is raised, and an entry is gone. Because that entry is a `NO_VIEW_ITEM`, its absence is probably hard to spot as a missing line on the screen, and raising the length to 22 does not bring it back but adds a null at the end.

The other two slips behave differently. If I insert a row in the middle and forget the length, `n` reaches 21 at the final row, and the store to `array[21]` throws an `ArrayIndexOutOfBoundsException`. That is at least loud. If I take out the `INFO_NR_LEDS` row and forget the length, the last store lands at index 19 and index 20 stays null. This array goes straight into a `DeviceSettingsAdapter` in `SliderMainContentFragment`, so a null row would probably only show up later, when the adapter touches it, far from the cause.

I collect the rows in an `ArrayList` and convert it at the end, so there is no length to state and no index to advance. With the present entries `toArray(new ItemInfo[0])` returns an `ItemInfo[]` of 21 elements, the same as before. With `INFO_NR_LEDS` taken out it returns 20 elements and no null. With a row appended after the SD minor version it returns 22, and the SD minor version keeps index 20. The public method keeps its name and return type, so the caller needs no change.

A small private helper, `addRow`, creates an `ItemInfo`, adds it to the list and hands it back to be configured. I want insertion and advancing to the next position to be one step, because splitting them is what lets a slot be overwritten. Setting the title or the key after the row is already in the list is harmless, since the list holds the same object. I deliberately leave the helper without key, type or level parameters: the rows mix `EosInfo` and `DeviceInfo` constants, and calling the existing `setItem` directly avoids tying the helper to how those are declared.

There are smaller repairs I decide against. Correcting the last increment and trimming the array to `n` would cure the null slot and the overwrite, but a forgotten length would still break an insertion. Comparing `n` with the length and throwing would only report the mismatch, and whoever maintains the screen would still be counting rows. Removing the count altogether covers all three cases, at the cost of rewriting every row statement once, which is mechanical but has to be checked carefully for order.

Two properties need to survive. Every call must still produce a new array with new `ItemInfo` objects, because callers may change them; a local list and a helper that always constructs keep that. The NO_VIEW_ITEM rows also have to keep their places, above all each MINOR version directly behind its MAYOR, since the display of a version probably relies on that neighbour. The comments that speak of 21 slots and of index 20 become false or pointless, so they go, and the class comment describes the length as a consequence of the entries.

A test should pin down that the result has 21 elements, that none is null, and that two calls return different arrays with different elements. If `ItemInfo` offers readable fields, which I still have to check, it should also compare the sequence of titles, keys and types, with the SD minor version last. That sequence check is the useful one here, because a row swapped or dropped while the statements are rewritten would otherwise pass the compiler unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered rows of a device information screen with three sections: device identity, LED
  * board and controller. Entries combine EosInfo keys and DeviceInfo keys, and every item is at
- * UserLevel.BEVER. Each call allocates a new array whose length, 21, must track the number of
- * entries.
+ * UserLevel.BEVER. Each call returns a new array whose length follows from the number of entries
+ * added.
  */
 package app.output;
 
@@ -12,60 +12,46 @@
 import app.device.params.DeviceInfo;
 import app.eos.fields.EosInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoMenu {
 
     public static ItemInfo[] buildDeviceInfoItems() {
-        // The 21 slots are 3 headers and 18 items, indices 0 to 20.
-        ItemInfo[] array = new ItemInfo[21];
-        int n = 0;
-        array[n] = new ItemInfo();
-        array[n++].setHeaderTitle("Device");
-        array[n] = new ItemInfo();
-        array[n++].setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
-        array[n] = new ItemInfo();
+        List<ItemInfo> items = new ArrayList<>();
+        addRow(items).setHeaderTitle("Device");
+        addRow(items).setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
         // The company id is added with NO_VIEW_ITEM, between two entries that carry display types.
-        array[n++].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setHeaderTitle("Led board");
-        array[n] = new ItemInfo();
+        addRow(items).setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addRow(items).setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(items).setHeaderTitle("Led board");
         // This INFO_MAX_OUTPUT_POWER_W key also appears in BaseOutputMenu, there as NO_VIEW_ITEM
         // and at BASIC level.
-        array[n++].setItem(DeviceInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setItem(DeviceInfo.INFO_NR_LEDS, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setItem(DeviceInfo.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setItem(DeviceInfo.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setItem(DeviceInfo.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setItem(DeviceInfo.INFO_LED_TYPE, ItemType.INFO_LEDTYPE, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setHeaderTitle("Controller");
-        array[n] = new ItemInfo();
-        array[n++].setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setItem(DeviceInfo.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
-        array[n] = new ItemInfo();
+        addRow(items).setItem(DeviceInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(DeviceInfo.INFO_NR_LEDS, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(DeviceInfo.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE, UserLevel.BEVER);
+        addRow(items).setItem(DeviceInfo.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY, UserLevel.BEVER);
+        addRow(items).setItem(DeviceInfo.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP, UserLevel.BEVER);
+        addRow(items).setItem(DeviceInfo.INFO_LED_TYPE, ItemType.INFO_LEDTYPE, UserLevel.BEVER);
+        addRow(items).setHeaderTitle("Controller");
+        addRow(items).setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
+        addRow(items).setItem(DeviceInfo.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
+        addRow(items).setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
         // Each MINOR version entry directly follows its MAYOR entry and is typed NO_VIEW_ITEM. The
         // core version sits between the app and bootloader pairs.
-        array[n++].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setItem(EosInfo.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        array[n++].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
-        array[n] = new ItemInfo();
-        // Index 20 is the final slot, written without advancing n.
-        array[n].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        return array;
+        addRow(items).setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addRow(items).setItem(EosInfo.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
+        addRow(items).setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        addRow(items).setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
+        addRow(items).setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        return items.toArray(new ItemInfo[0]);
+    }
+
+    // Appends an empty row and returns it, so that the caller can fill it in.
+    private static ItemInfo addRow(List<ItemInfo> items) {
+        ItemInfo row = new ItemInfo();
+        items.add(row);
+        return row;
     }
 }
